The add-to-cart tap handler does three jobs in one method: it reports the click, switches the label to its in-progress text and sends the analytics event. The view types behind the first two are bare numbers scattered through the conditions, with 33 tested in two places for unrelated reasons. Adding a card layout means decoding that method first. Restructure the handler so each job stands on its own and the special view types are listed once each, by the effect they have. What the click listener receives, the label texts, the event and their order must all stay the same.

A tap currently runs one straight piece of code. It copies the adapter, its context, its listener and its view type into locals, calls onItemClick, works out which in-progress text to show, disables the label, and finally dispatches the CLICK_STREAM event. None of that is wrong in its results. The trouble is that three separate concerns share one scope, and the view type rules are written as raw comparisons in the middle of it.

The number 33 shows this best. In the onItemClick call it means that the bound position is passed instead of columnCount. Further down it appears again in a five-way condition with 40, 44, 28 and 48, where it means that the label shows the small text. These are independent rules that happen to share a value. Someone giving a new layout the small text has to notice that only the second comparison matters, and the flag name isViewtypeFound does not help, because it says a match was found without saying what follows from it.

I name the numbers by what they cause here, not by what layout they stand for. This class only establishes that 33 gets the bound position and that 28, 33, 40, 44 and 48 get the small text, so BOUND_POSITION_VIEW_TYPE and SMALL_ADDING_VIEW_TYPES are names I can justify. Calling 33 a carousel or a grid would be a guess. The adapter probably has its own idea of these types, and shared constants there might be nicer one day, but that reaches beyond this handler. I accept that 33 still occurs twice, once in each constant, because merging the two would tie together rules that can change separately.

The tap method then becomes a short sequence: reportClick, showAdding, trackClick. I prefer private methods to separate helper classes, since every step needs fields this listener already holds: position and data for the first, holder for the second, cartFlag, productId and variant for the third. The constructor and the public fields stay as they are, so the adapter, which creates one of these listeners per bound label, needs no adjustment.

The subtle part is when adapter values are read. Today the context and view type are captured before onItemClick runs, while listName, sourceName, sourceId, widgetId and xId are read only when the event is built, after the callback has returned. If each new method simply read what it needed, the label step would pick up a view type that the callback might have changed. So onClick takes context and viewType first and hands them down, and trackClick goes on reading the tracking ids late. I record that timing in the header comment, because it is easy to break by tidying.

Take a listener bound at position 4 on an adapter whose columnCount is 2. With view type 33, the present code passes 4 to onItemClick and picks adding_small; reportClick passes 4 as well, and usesSmallAdding finds 33 in the array. With view type 40, both versions pass 2 and pick adding_small. With a type outside the set, such as 12, both pass 2 and the label shows the regular adding text.

One small internal difference is that the present code always fetches R.string.adding and then overwrites it for the small types. The new code chooses the resource id first and fetches a single string. The text on the label is identical, so nobody looking at the screen can tell. The guard that compares the current label with add_to_cart, ignoring case, stays in front of that choice, so a label that reads anything else is neither rewritten nor disabled, yet the tap is still reported and tracked.

An exception from the callback also behaves as before: it leaves onClick before the label step, so the label stays untouched and no event goes out. I deliberately do not wrap the callback or reorder the steps to soften that, since it would alter behaviour this work is meant to preserve. For the same reason the cartFlag rule is untouched: 1 gives item_in_cart and everything else gives add_to_cart.

Tests should pin the contract and not the private methods. The useful cases are view type 33 against another small type for the reported position, each of the five small types plus one outsider for the label text, and a label with different wording that must remain enabled. I would also include a callback that changes the adapter's viewType and listName during the tap: the label must follow the old view type, while the event carries the new list name.

@@ -3,7 +3,8 @@
  * ItemClickListener, switches the label to an in-progress text and disables it, then sends a
  * CLICK_STREAM analytics event. Position, data, holder, cartFlag, product id and variant are fixed
  * when the listener is created. Context, listener, view type and the tracking ids are read from
- * the adapter when the tap happens.
+ * the adapter when the tap happens: context, listener and view type before the ItemClickListener
+ * runs, the tracking ids after it.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
  * Listener for add to cart click
  */
 public final class AddToCartClickListener2 implements View.OnClickListener {
+
+    // The view type whose clicks are reported with the bound position.
+    private static final int BOUND_POSITION_VIEW_TYPE = 33;
+
+    // The view types whose label shows the small in-progress text.
+    private static final int[] SMALL_ADDING_VIEW_TYPES = {28, 33, 40, 44, 48};
 
     public final InnerProductAdapter adapter;
     public final int position;
@@ -41,31 +48,37 @@
 
     @Override
     public void onClick(View v) {
-        InnerProductAdapter adapter = this.adapter;
+        // Read before the listener runs, so that a change it makes to the adapter does not affect
+        // the label.
         Context context = adapter.context;
+        int viewType = adapter.viewType;
+
+        // The listener always runs first, before the label changes.
+        reportClick(v, viewType);
+        showAdding(context, viewType);
+        trackClick();
+    }
+
+    private void reportClick(View v, int viewType) {
         ItemClickListener listener = adapter.listener;
+        // Every view type but the bound-position one reports the adapter's columnCount.
+        listener.onItemClick(v, viewType == BOUND_POSITION_VIEW_TYPE ? position : adapter.columnCount, data);
+    }
 
-        int adapterType = adapter.viewType;
-        // The listener always runs first, before the label changes. For view type 33 its second
-        // argument is the bound position; for any other view type it is the adapter's columnCount.
-        listener.onItemClick(v, adapterType == 33 ? position : adapter.columnCount, data);
+    private void showAdding(Context context, int viewType) {
         TextView addToCart = holder.addToCart;
 
         // The label changes only while it still reads the add-to-cart text, case ignored.
         // Disabling it stops Android from delivering further clicks until other code enables it
         // again.
         if (addToCart.getText().toString().equalsIgnoreCase(context.getString(R.string.add_to_cart))) {
-            // handle viewtype specific case
-            String adding = context.getString(R.string.adding);
-            boolean isViewtypeFound = (adapterType == 33 || adapterType == 40 ||
-                    adapterType == 44 || adapterType == 28 || adapterType == 48);
-            if (isViewtypeFound) {
-                adding = context.getString(R.string.adding_small);
-            }
-            addToCart.setText(adding);
+            int adding = usesSmallAdding(viewType) ? R.string.adding_small : R.string.adding;
+            addToCart.setText(context.getString(adding));
             addToCart.setEnabled(false);
         }
+    }
 
+    private void trackClick() {
         // A cartFlag of 1 logs the action item_in_cart; any other value, 0 included, logs
         // add_to_cart.
         String cartAction = this.cartFlag == 1 ? "item_in_cart" : "add_to_cart";
@@ -74,4 +87,13 @@
                 adapter.listName, adapter.sourceName, adapter.sourceId, cartAction, null, adapter.widgetId,
                 adapter.xId), "CLICK_STREAM");
     }
+
+    private static boolean usesSmallAdding(int viewType) {
+        for (int smallAddingViewType : SMALL_ADDING_VIEW_TYPES) {
+            if (viewType == smallAddingViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
